deletePhoto is harder to follow than its job requires. It repeats the same check-and-delete steps for the image and its .mdk companion, and it builds the stored photo name separately in each branch of the queueing code. Please simplify it so that each rule is written once and the two branches cannot drift apart. Files, queued requests and callers must see no difference.

deletePhoto does three things in one body: it removes two local files, it records a pending server delete when photo.isSended and sendToServer are both true, and it deletes the row. Two of these contain repetition. The file part builds a File, calls exists() and then delete(), once for photo.value and once more for photo.value + ".mdk". The queueing part writes photo.name!!.replace("/", "") in both the insert branch and the update branch. If someone changes the slash rule in only one branch, the stored name would depend on whether a request was already pending.

For the files, I considered a small helper that keeps the exists() check, but the check itself is unnecessary. File.delete() returns false when there is nothing to delete and does not throw, and the present code already ignores its result. Two direct delete() calls therefore cover both paths. If photo.value is /tmp/p.jpg and only that file exists, the present lines delete it and skip /tmp/p.jpg.mdk because exists() is false. The new lines delete it as well, and the second call returns false, which is ignored. The one theoretical difference is a dangling symbolic link, which exists() reports as missing and delete() would remove. I do not expect photo paths to be links, so I accept that.

For the queue, I move the body of the condition into a private function that takes the photo, and I compute the name once there. The condition itself stays in deletePhoto, so the rule for when a server delete is queued still sits beside the deletion steps. The local variable called deletePhoto also gets a different name, because today it shares its name with the enclosing function and with the repository method called a few lines later. The comment about batching and slashes describes only the queueing, so it moves with that code.

Take a sent photo named /a.jpg with surveyId 7 and sendToServer true. With no pending request, both versions insert a RequestDeletePhoto holding a.jpg for survey 7. If a pending request already holds b.jpg, both versions append a.jpg and call update, which leaves b.jpg followed by a.jpg. I compute the name after selectLastRequestDeletePhoto, so a null name still fails at the same point as now: after the lookup and before anything is written to the queue or the row is deleted.

The signature of deletePhoto does not change. SurveyActivity passes true for sendToServer, while the home and camera screens pass false, and all of them keep working as they are. Tests should pin down that a missing companion file causes no failure, that the insert and update branches store the same stripped name, that nothing is queued when either flag is false, and that the row is deleted in every one of these cases.

@@ -41,34 +41,30 @@
      * delete is queued only when the photo was sent and sendToServer is true.
      */
     fun deletePhoto(photo: Photo, sendToServer: Boolean) {
-        val file = File(photo.value)
-        if (file.exists()) {
-            file.delete()
-        }
-        val fileMDK = File(photo.value + ".mdk")
-
-        if (fileMDK.exists()) {
-            fileMDK.delete()
-        }
+        // delete() just returns false for a missing file, so no exists() check is needed.
+        File(photo.value).delete()
+        File(photo.value + ".mdk").delete()
 
         if (photo.isSended && sendToServer) {
-            // Names for one survey are batched: the latest pending request is extended rather than
-            // a new one created. Slashes are stripped, so a name of /a.jpg is stored as a.jpg.
-            val deletePhoto = repository.selectLastRequestDeletePhoto(photo.surveyId)
-            if (deletePhoto == null) {
-                repository.insert(
-                    RequestDeletePhoto(
-                        mutableListOf(photo.name!!.replace("/", "")),
-                        photo.surveyId
-                    )
-                )
-            } else {
-                deletePhoto.photos.add(photo.name!!.replace("/", ""))
-                repository.update(deletePhoto)
-            }
+            queueServerDelete(photo)
         }
 
         repository.deletePhoto(photo)
+    }
+
+    /**
+     * Names for one survey are batched: the latest pending request is extended rather than a new
+     * one created. Slashes are stripped, so a name of /a.jpg is stored as a.jpg.
+     */
+    private fun queueServerDelete(photo: Photo) {
+        val pendingRequest = repository.selectLastRequestDeletePhoto(photo.surveyId)
+        val photoName = photo.name!!.replace("/", "")
+        if (pendingRequest == null) {
+            repository.insert(RequestDeletePhoto(mutableListOf(photoName), photo.surveyId))
+        } else {
+            pendingRequest.photos.add(photoName)
+            repository.update(pendingRequest)
+        }
     }
 
     fun blurInstructionsDisplayed(): Boolean {
